Every payment endpoint in ApiRepo sits under the fixed path /integratePayModule, so an app whose backend or gateway serves the same endpoints under another path cannot use the class. Let a caller choose that module path on a repo they already hold, without having to supply the base URL again, and leave the repo they started from unchanged. Surrounding slashes in the given path should not matter, and an empty path should place the endpoints directly under the base URL. Anyone who does not choose a path must get exactly today's URLs.

ApiRepo spells out the same first path segment in every public method. The agreement, both SMS calls, the sign application and the password check each pass a literal that starts with /integratePayModule and ends in the endpoint name. The only thing a caller can vary is the base URL given to the constructor. That is enough when only the host differs, but not when a gateway publishes the same endpoints under a different segment, because the base URL goes in front of the fixed segment and cannot replace it.

The base URL cannot serve as a workaround either. Whatever a caller puts there, the resulting address still contains /integratePayModule right before the endpoint name. With a base URL I will call B, getSignAgreement always goes to B/integratePayModule/getSignAgreement. If the backend serves it at B/pay/v2/getSignAgreement, no constructor argument produces that address. So the segment has to become a value the repo holds, with the present text as its default.

The next question is how a caller supplies it. A public constructor with a second argument is the obvious candidate, but it does not fit how the class is obtained. CDZGPayKit.getApiRepo returns a new ApiRepo built from getBaseUrl, and PayDrawerActivity gets its repo through that method. A caller in that position holds a finished repo and would have to find the base URL again just to pass a second argument. A method on the repo that returns another repo with the same base URL and a different module path works directly on what the kit hands out, and equally well on one built by hand. I call it withModulePath and keep the two-argument constructor private, so there is one public way to do this.

Returning a new object rather than setting a field matters for the same reason. The kit creates a fresh repo per call today, so a setter would probably do no harm now, but a repo that someone stores and shares would then change its addresses for every holder. With a copy, the repo the caller started from keeps posting where it did before, and the task asks for exactly that. The copy is cheap, since the class holds nothing beyond two strings.

Slashes need a decision. The comment on baseUrl warns that it is joined by plain concatenation and that a trailing slash there gives a double slash. I do not want the new value to bring a second trap of that kind, because people will write pay/v2, /pay/v2 and /pay/v2/ and mean the same thing. So the given path is brought to one form: either empty, or with exactly one leading slash and no trailing one. The endpoint names keep their own leading slash, and the pieces always meet correctly. I leave the base URL handling alone, since changing it would alter addresses that existing callers get today, and its comment remains true.

Worked through, passing pay/v2/ to the new method stores /pay/v2, and sendSignSms then hands over /pay/v2/sendSignSms as its path. Passing an empty string, or a lone slash, stores an empty string, and the path becomes /sendSignSms, directly under the base URL. Under the present lines neither result is reachable, since the path is /integratePayModule/sendSignSms whatever the caller does. Slashes inside the given path are kept as written, because only the ends are trimmed.

For everyone who does not call the new method, the public constructor fills in the default, which is the same /integratePayModule text the literals carry now. Joining it to /applySign gives /integratePayModule/applySign, character for character what is passed today, and the same holds for the other four. The public constructor keeps its signature, so the kit's line compiles as it is, and the activity's getSignAgreement call is untouched. The request contents do not change in any of the methods, only the first argument to post.

I considered adding the module path inside the post helpers, which would leave the public methods with bare endpoint names. I prefer joining it at the five call sites. Each method then still shows the whole shape of its path, and the helpers keep their simple meaning of base URL plus the path they are given. The cost is that a future endpoint has to remember the field, but it has to remember the literal today, so nothing gets worse.

A null module path is a programming error, and I do not give it a meaning. It fails in withModulePath itself, at the call that passed it, instead of turning into the word null inside an address later. The default path skips the trimming, since the constant is already in the stored form.

A test should pin the address handed to the HTTP layer for all five methods on a default repo, so that a slip in any one call site shows up. It should then check a chosen path in its three slash spellings, the empty path and a lone slash, and finally that the starting repo still uses the default after withModulePath has been called on it. How easily PayHttpUtils can be replaced in a test still has to be checked, since it is probably a shared instance.

@@ -1,6 +1,7 @@
 /*
  * Builds request objects for the payment module's signing, SMS and password endpoints and posts
- * them through PayHttpUtils. Each path is prefixed with the base URL given at construction. Every
+ * them through PayHttpUtils. Each path is prefixed with the base URL given at construction and
+ * starts with the module path, which is /integratePayModule unless withModulePath chose another. Every
  * public method creates a fresh request and fills tenantUid, plus paySrc where the method takes
  * it. It then passes the caller's RepoCallback straight through, so results and errors arrive
  * there. None of the public calls set the encrypt or decrypt flags.
@@ -19,13 +20,53 @@
 
 public class ApiRepo {
     /**
+     * Module path used by every repo that was not given another one.
+     */
+    private static final String DEFAULT_MODULE_PATH = "/integratePayModule";
+
+    /**
      * Joined to each path by plain string concatenation, so a trailing slash here yields a double
      * slash before every path.
      */
     private String baseUrl;
 
+    /**
+     * Either empty, or with one leading slash and no trailing one, so that an endpoint name with
+     * its own leading slash can follow directly.
+     */
+    private String modulePath;
+
     public ApiRepo(String baseUrl) {
+        this(baseUrl, DEFAULT_MODULE_PATH);
+    }
+
+    private ApiRepo(String baseUrl, String modulePath) {
         this.baseUrl = baseUrl;
+        this.modulePath = modulePath;
+    }
+
+    /**
+     * Returns a repo with the same base URL whose endpoints sit under the given path; this repo
+     * is left as it is. Slashes around the path are optional, and an empty path puts the
+     * endpoints directly under the base URL.
+     */
+    public ApiRepo withModulePath(String modulePath) {
+        return new ApiRepo(baseUrl, normalizeModulePath(modulePath));
+    }
+
+    /**
+     * Trims the slashes at both ends and puts a single one in front of what is left, if anything.
+     */
+    private static String normalizeModulePath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + path.substring(start, end);
     }
 
     /**
@@ -35,14 +76,14 @@
         PayBaseRequest request = new PayBaseRequest();
         request.tenantUid = tenantUid;
         request.paySrc = paySrc;
-        post("/integratePayModule/getSignAgreement", request, callback);
+        post(modulePath + "/getSignAgreement", request, callback);
     }
 
     public void sendSignSms(String tenantUid, int paySrc, RepoCallback<String> callback) {
         PayBaseRequest request = new PayBaseRequest();
         request.tenantUid = tenantUid;
         request.paySrc = paySrc;
-        post("/integratePayModule/sendSignSms", request, callback);
+        post(modulePath + "/sendSignSms", request, callback);
     }
 
     /**
@@ -54,7 +95,7 @@
         request.tenantUid = tenantUid;
         request.totalAmount = totalAmount;
         request.paySrc = paySrc;
-        post("/integratePayModule/sendPaySms", request, callback);
+        post(modulePath + "/sendPaySms", request, callback);
     }
 
     /**
@@ -65,7 +106,7 @@
         request.tenantUid = tenantUid;
         request.verifyCode = verifyCode;
         request.paySrc = paySrc;
-        post("/integratePayModule/applySign", request, callback);
+        post(modulePath + "/applySign", request, callback);
     }
 
     /**
@@ -77,7 +118,7 @@
         request.tenantUid = tenantUid;
         JsonObject jsonObject = request.toJson();
         jsonObject.addProperty("password", password);
-        post("/integratePayModule/verifyPassword", jsonObject, callback);
+        post(modulePath + "/verifyPassword", jsonObject, callback);
     }
 
     /**
